The article body's font size is read once from the saved text-size setting when the view is built. If the reader changes the size while the article is open, the page keeps the old size. The open article should be able to take a new size without being rebuilt.

Today getView builds the WebView and calls settings.setDefaultFontSize with SPUtil.getInstance().getTextSize(), once, before the URL loads. Nothing afterwards touches the settings. The webView field is private and the class exposes only instance, getView and clearCache, so a caller has no way to change the size of the page already shown. The comment claims the size "follows that saved setting", but that holds only at creation time. If the saved size is 16 when the detail screen opens and the reader then picks 20, the body stays at 16. The only way out is to inflate a whole new header view.

I want a public method that takes a size and applies it to the live WebView's settings. A WebView re-lays out its text when setDefaultFontSize changes, so there is no need to reload the URL. That matters because a reload would run onPageFinished again and re-inject the image click script for no reason. I could instead make the method re-read SPUtil itself. But passing the size in keeps the method usable before or after the caller saves, and it doesn't assume which SPUtil setter exists. Saving the choice stays the caller's job, and I'll say so in a comment. The type is int, matching what getTextSize already feeds into setDefaultFontSize.

The method must do nothing when webView is null. That covers a call before getView and a call after clearCache, which destroys the view and drops the reference. It follows the same check clearCache already uses. The comment in getView has to change, because it would otherwise keep claiming the size tracks the setting on its own. Now the saved size is only the starting value.

A test should pin down four things. After getView with a saved size of 16, the settings report 16. After setTextSize(20), they report 20 and the URL is not loaded again. A call after clearCache neither throws nor does anything. A call before getView is likewise ignored.

@@ -51,8 +51,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // The default font size comes from the size stored through SPUtil, so it follows that
-        // saved setting.
+        // The default font size starts from the size stored through SPUtil; setTextSize changes
+        // it later for the page already shown.
         settings.setDefaultFontSize(SPUtil.getInstance().getTextSize());
         // The script in addImageClickListener calls window.<JS_NAME>, so both places read the same
         // constant.
@@ -92,6 +92,16 @@
                 + "})()");
     }
 
+    /**
+     * 修改正文默认字号，已显示的页面随之重排，不重新加载。
+     */
+    public void setTextSize(int size) {
+        if (webView != null) {
+            // Only the open view changes; saving the size through SPUtil stays with the caller.
+            webView.getSettings().setDefaultFontSize(size);
+        }
+    }
+
     public void clearCache() {
         if (webView != null) {
             // This also clears disk files. The WebView is then destroyed and the reference
